The downloaded template list always mixes in the built-in templates, so users cannot see just the ones they fetched themselves. Let the screen choose to leave built-in templates out of that list and refresh when the choice changes. By default the list stays as it is today.

The local list goes through filterAndSort, which keeps templates that pass matchesModel, resolves their URLs and orders them with compareBuiltIn. Built-in templates are only moved behind the others, never removed. The state beside it covers model, vertical and downloaded, and none of these says anything about built-in items. Someone who wants only the templates they downloaded therefore has to read past the bundled ones at the end, and the view model gives the screen no way to ask for less.

I want a boolean next to those fields, off by default, with a setter that acts only when the value really changes. The check belongs in filterAndSort, right after the model filter, because excluded items then skip URL resolution and sorting. Filtering in the fragment would be the alternative, but it would split the rules for this list across two classes. The sort stays useful as it is: with the option off it still places built-ins last, and with it on it only sees items with equal flags.

Changing the field alone would not redraw anything, so the setter also pushes true into refreshTrigger. I do this in network mode as well. If the change were ignored there, a local list built earlier could probably come back unfiltered after switching to downloaded. The cost is one extra network reload when the option is flipped in that mode, which I accept and state in a comment.

Take four supported templates in the order B1, N1, B2, N2, where B means built in. Today the result is N1, N2, B1, B2, and it stays so while the option is off. With it on, the result is N1, N2. If only B1 and B2 are supported, the result is an empty list. Tests should pin both orders, the all-built-in case, and that setting the same value twice pushes only one trigger. StoryLibraryFragment calls setModel, setDownloaded and setVertical, and none of those signatures change.

@@ -64,6 +64,10 @@
     public Model model;
     public boolean vertical;
     public boolean downloaded;
+    /**
+     * When true, the downloaded list leaves out built-in templates; the network list ignores it.
+     */
+    public boolean hideBuiltIn;
 
     public TemplateDownloadViewModel() {
         netTemplateSource = Transformations.switchMap(refreshTrigger, this::loadNetTemplates);
@@ -112,6 +116,15 @@
                 // pushes no new trigger.
                 refreshTrigger.setValue(true);
             }
+        }
+    }
+
+    public void setHideBuiltIn(boolean hideBuiltIn) {
+        if (this.hideBuiltIn != hideBuiltIn) {
+            this.hideBuiltIn = hideBuiltIn;
+            // Not guarded by downloaded, so a local list built earlier is not reused with the old
+            // choice after a later switch; in network mode this costs one reload.
+            refreshTrigger.setValue(true);
         }
     }
 
@@ -199,11 +212,12 @@
     /**
      * Keeps the model-supported templates, resolves their URLs in place through peek, then sorts
      * them. Java's sort on an ordered stream is stable, so [B1, N1, B2, N2] becomes [N1, N2, B1,
-     * B2].
+     * B2], or [N1, N2] when hideBuiltIn is set.
      */
     private List filterAndSort(List<TemplatePOJO> list) {
         return (List) list.stream()
                 .filter(this::matchesModel)
+                .filter(item -> !hideBuiltIn || !item.getTemplateData().isBuiltInTemplate())
                 .peek(ResourceUrls::resolveTemplateUrls)
                 .sorted(TemplateDownloadViewModel::compareBuiltIn)
                 .collect(Collectors.toList());
